When writing a model to the disk cache fails part way, for example because the model holds something that cannot be serialized, the entry's editor is never released. From then on, every later attempt to store a model under that key is silently skipped until the disk cache is closed. The output stream is also left open. A failed write should give the entry back, so a later, valid model for the same key can still be stored.

In addDataToCache the disk write asks the DiskLruCache for an editor, wraps its first output stream in an ObjectOutputStream, writes the model, closes the stream and commits. All of this sits in one try block whose only catch logs the IOException. If writeObject throws, for instance a NotSerializableException because one instance carries an unserializable value in a field, control jumps straight to the catch. The editor is neither committed nor aborted, and the stream stays open. DiskLruCache allows one editor per entry, so the next edit of the same hashed key returns null. The existing comment already says the write is then skipped. The result is that the key can never be written to disk again until close() or a reopen.

Take a model stored under "42" whose optional field first holds an unserializable object. Today the first write logs the exception and the entry stays locked. A second call with a clean model for "42" gets a null editor, so it goes to memory only, and getDataFromDiskCache("42") returns null for the rest of the session. With the change, the failed write aborts its editor. The second call then gets a fresh editor, commits, and the disk read returns the clean model.

The fix is to track the editor and the stream outside the try and settle them in a finally. The stream is closed first, then an editor that was never finished is aborted. Aborting must not happen once commit has been reached. Commit finishes the editor itself, even when it fails, and aborting a finished editor would probably throw an IllegalStateException from the cache. So I hand the editor over to a local and null the tracked one just before calling commit. I considered calling abort inside the catch instead. That would miss the stream close, and it would also abort after a commit that threw, which is wrong. abort can itself throw IOException, and the finally should not need a nested try for that. For that reason I add a small private helper that aborts a non-null editor and logs any failure the way the rest of the class does. It sits after close() so the write path stays readable.

Nothing changes for callers. The memory cache still receives every model first. Writes before the disk cache opens still return early. Successful writes commit exactly as before. A failed write still only logs. The existing comment about edit returning null stays true, because that case now means a concurrent edit and no longer a leftover one.

A test should store a model that fails to serialize under some key, then store a serializable model under the same key. It should then check that getDataFromDiskCache returns the second model rather than null. A second check is that an ordinary write followed by a read is unaffected.

@@ -119,18 +119,36 @@
                 // in memory only.
                 return;
             }
+            DiskLruCache.Editor editor = null;
+            ObjectOutputStream out = null;
             try {
-                DiskLruCache.Editor editor = mDiskCache.edit(ImageCache.hashKeyForDisk(key));
+                editor = mDiskCache.edit(ImageCache.hashKeyForDisk(key));
                 // edit returns null while another edit of the same entry is in progress, and the
                 // write is then skipped.
                 if (editor != null) {
-                    ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream(0));
+                    out = new ObjectOutputStream(editor.newOutputStream(0));
                     out.writeObject(model);
                     out.close();
-                    editor.commit();
+                    out = null;
+                    // Once commit is reached the editor is finished either way and must not be
+                    // aborted.
+                    DiskLruCache.Editor finished = editor;
+                    editor = null;
+                    finished.commit();
                 }
             } catch (IOException e) {
                 Log.e(TAG, "addDataToCache - " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "addDataToCache - " + e);
+                    }
+                }
+                // A write that failed part way must release the entry, otherwise every later edit
+                // of the key returns null and the model is never stored on disk again.
+                abortQuietly(editor);
             }
         }
     }
@@ -221,4 +239,18 @@
             mDiskCache = null;
         }
     }
+
+    /**
+     * Gives an unfinished entry back to the disk cache, so that its key can be written again.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Log.e(TAG, "abortQuietly - " + e);
+        }
+    }
 }
